The header row of a module entry does not behave the way it looks. The clickable area of the on/off switch is narrower and shorter than the switch that is drawn. Left-click opening depends on where the click lands relative to the whole panel's bottom edge, so on some entries a click on the switch opens the settings instead of toggling the module. Nothing shows whether an entry has settings or is open. Clicks should land where the controls are drawn. Entries with settings should show an open/closed indicator that opens them on left click, and both controls should react to hover.

Today the switch is drawn in `renderHeader` at `x + width - 40`. It is 24 px wide and 12 px tall, and it is centred vertically on the header with `y + halfHeight - 6`. The click handler keeps its own idea of where the switch is. It uses `owner.x + owner.width - 30` and a `buttonSize` of 12 horizontally. Vertically it starts at `headerHeight / 2 - 3` and spans only 6 px. So the hit area is the middle half of the drawn height and only a 12 px stretch of the drawn width, shifted right of its centre. The two descriptions have drifted apart because nothing ties them together.

The second problem is the left-click expand branch. It fires when the entry has settings and `click.y() > owner.y + owner.height - 25`. That compares the click against the bottom of the entire panel, not against anything in this entry's header. Take a panel with `owner.y` 100 and `owner.height` 80, so the threshold is 155. Say the entry's header starts at 150 and `headerHeight` is 20, with `owner.x` 100 and `owner.width` 120. A click at (185, 160) sits inside the drawn switch, which spans 180..204 by 154..166. It misses the old hit box of 190..202 by 157..163. Then 160 > 155 holds, so the entry expands instead of the module toggling. On an entry higher up the same click falls through to the final `else` and toggles. The result depends on the entry's position in the panel, which a user cannot predict.

There is also no visual cue. An entry with settings looks exactly like one without. Only the widgets appearing below tell the user that it opened.

I want one source of truth for the header controls. I add static constants for the switch width, height and right inset, and for the arrow size and its right inset. Both drawing and hit testing derive from them. `getSwitchX` and `getSwitchY` compute the switch origin from `owner.x`, `owner.width`, `getYOffset()` and `owner.headerHeight`. `isOverSwitch` tests a point against exactly that rectangle. `renderHeader` now places the track, knob travel and knob centre with the same constants. With 24 and 12, the knob still travels from 6 to 18 px inside the switch. `SWITCH_HEIGHT / 2` is 6, so the knob centre and the existing glow at `switchY + 6` still coincide and the comment about knob travel stays true.

For expanding, I replace the panel-height condition with an explicit arrow at the right edge of the header. The arrow starts at `owner.x + owner.width - 12` and is 6 px wide, so it ends 6 px before the right edge. That leaves a 4 px gap after the switch, which ends at `width - 16`. `isOverArrow` requires the entry to have settings and the point to be within `isHovered`. It then widens the arrow horizontally by 2 px on each side. In the example the arrow starts at 208, so its hit range is 206..216. That stays clear of the switch's 204 and inside `isHovered`'s strict `< owner.x + owner.width` of 220. Vertically the whole header row counts, because a 3 px tall triangle would be too small a target.

I considered keeping the y-based branch and only fixing the switch box. But that branch has no meaning tied to the entry, so any threshold I pick there would be just as arbitrary. Another option is a double-click to expand, since `handleClick` already receives `doubled`. That is invisible to users, and the first click of the pair would still toggle the module. A visible arrow is discoverable and can show state at the same time.

The click logic becomes simple. On a left click within the header, a hit on the arrow flips expansion. Anything else toggles the module, which covers the switch and the rest of the row just as the old final `else` did. Right click keeps its behaviour: it returns early when there are no settings and flips expansion otherwise. The "close every other entry first" rule appears in both branches, so I move it into one `toggleExpanded` method with the existing comment. At most one entry still stays open. The widget loop after the header handling is untouched, so the click that opens an entry still reaches its widgets.

Drawing the arrow needs only primitives the file already uses. `state.fill` with integer rectangles builds a small triangle from three 1 px strips. Collapsed, it points right, with columns at `arrowX + 1 + i` shrinking from 6 px to 2 px tall around the header's centre line. Expanded, it points down, with rows shrinking from 6 px to 2 px wide. The orientation flips at the midpoint of a new `expandProgress`. Its colour blends from the label grey 0xB4B4B4 to the accent 0x78BEFF by that progress, matching how the module name is coloured by `toggleProgress`. `render` draws the arrow right after the header, and only when `host.getSettings()` is not empty. That is the same test the click handler already uses to decide whether expanding makes sense.

For hover feedback I add `switchHoverProgress` and `arrowHoverProgress`. `updateAnimation` drives them with the same `AnimationUtil.animate(current, target, 0.03F, speed)` call the header hover uses, and they are suppressed while `owner.isDragging()`, like the existing hover. The switch track blends toward white by up to a fifth of the hover progress. The arrow blends toward white by up to half, so the small glyph gets a noticeable response. `expandProgress` is animated the same way toward 1 or 0 depending on `expanded`, and I clamp it to 0..1 as `toggleProgress` is clamped, because it is used as a blend factor.

There are edge cases. If `opacity` is 0, every colour carries alpha 0, as elsewhere in the file. An entry whose settings produce no widgets at all still counts as having settings by the `host.getSettings()` test. It shows an arrow and opens to an empty body, which matches what right-click already does. Entries without settings get neither an arrow nor an arrow hit area, so a left click anywhere on their header toggles, as before. `isOverArrow` calls `isHovered`, and `isOverSwitch` calls `getYOffset()`. Both walk the owner's entry list, as `isHovered` already does, so the per-frame cost grows only by a few list walks.

`reset` has to know about the new state. It zeroes both hover progresses. It snaps `expandProgress` to the current `expanded` value without animation, just as it snaps `toggleProgress` to the module state. That way a reopened screen does not show an arrow turning.

Public names stay. The constructor signature is unchanged, so the call that creates children from modules still gets the same object. `isExpanded`, `setExpanded` and `collapseChildren` keep their meaning. Only clicks change: the old narrow switch box and the panel-height expand condition go away. A left click on the arrow now opens or closes the entry, and a left click anywhere on the drawn switch toggles the module.

A test should pin down several things. A left click anywhere inside the drawn switch rectangle toggles the module, including its corners, for example (180, 154) and (204, 166) in the example. A left click in the arrow range expands only when settings exist, and expanding one entry collapses the others. A left click elsewhere on the header toggles regardless of where the entry sits in the panel. Right-click behaviour is unchanged. Finally, `reset` leaves `expandProgress` equal to 1 for an open entry and 0 for a closed one.

@@ -17,6 +17,13 @@
     public static int colorPanel;
     public static int colorHighlight;
     public static int colorText;
+
+    // Header control geometry, shared by drawing and hit testing so the two cannot drift apart.
+    public static final int SWITCH_WIDTH = 24;
+    public static final int SWITCH_HEIGHT = 12;
+    public static final int SWITCH_RIGHT_INSET = 40;
+    public static final int ARROW_SIZE = 6;
+    public static final int ARROW_RIGHT_INSET = 12;
 
     public float spacing;
     public Color2 borderColor;
@@ -35,6 +42,9 @@
     public boolean visible;
     public float opacity;
     public int selectedIndex;
+    public float switchHoverProgress;
+    public float arrowHoverProgress;
+    public float expandProgress;
 
     // Bound targets of the class's dynamic call sites.
     public static final MethodHandle[] callSiteHandles = new MethodHandle[287];
@@ -61,6 +71,9 @@
         this.visible = true;
         this.opacity = 1.0F;
         this.selectedIndex = -1;
+        this.switchHoverProgress = 0.0F;
+        this.arrowHoverProgress = 0.0F;
+        this.expandProgress = 0.0F;
         this.owner = owner;
         this.host = host;
         this.index = index;
@@ -132,6 +145,36 @@
                 && mouseY > top && mouseY < top + owner.headerHeight;
     }
 
+    public int getSwitchX() {
+        return owner.x + owner.width - SWITCH_RIGHT_INSET;
+    }
+
+    public int getSwitchY() {
+        return owner.y + getYOffset() + (owner.headerHeight >> 1) - SWITCH_HEIGHT / 2;
+    }
+
+    // Whether the point lies on the toggle switch exactly as renderHeader draws it.
+    public boolean isOverSwitch(double mouseX, double mouseY) {
+        int switchX = getSwitchX();
+        int switchY = getSwitchY();
+        return mouseX >= switchX && mouseX <= switchX + SWITCH_WIDTH
+                && mouseY >= switchY && mouseY <= switchY + SWITCH_HEIGHT;
+    }
+
+    public int getArrowX() {
+        return owner.x + owner.width - ARROW_RIGHT_INSET;
+    }
+
+    // Whether the point lies on the expand arrow; the whole header height counts, and the arrow
+    // is widened by 2 px on each side so the small glyph is easy to hit.
+    public boolean isOverArrow(double mouseX, double mouseY) {
+        if (host.getSettings().isEmpty() || !isHovered(mouseX, mouseY)) {
+            return false;
+        }
+        int arrowX = getArrowX();
+        return mouseX >= arrowX - 2 && mouseX <= arrowX + ARROW_SIZE + 2;
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
@@ -168,6 +211,9 @@
         renderSlot(state, x, y, width, height);
         renderProgressBar(state, x, y, height);
         renderHeader(state, x, y, width, height);
+        if (!host.getSettings().isEmpty()) {
+            renderArrow(state, x, y, width, height);
+        }
 
         if (expanded) {
             renderWidgets(state, mouseX, mouseY, delta);
@@ -189,6 +235,17 @@
         toggleProgress = (float) AnimationUtil.animate(toggleProgress, activeTarget, 0.005F, speed);
         // Kept within 0 to 1 because it is the blend factor and the knob travel.
         toggleProgress = (float) MathUtil.clamp(toggleProgress, 0.0, 1.0);
+
+        float switchTarget = isOverSwitch(mouseX, mouseY) && !owner.isDragging() ? 1.0F : 0.0F;
+        switchHoverProgress = (float) AnimationUtil.animate(switchHoverProgress, switchTarget, 0.03F, speed);
+
+        float arrowTarget = isOverArrow(mouseX, mouseY) && !owner.isDragging() ? 1.0F : 0.0F;
+        arrowHoverProgress = (float) AnimationUtil.animate(arrowHoverProgress, arrowTarget, 0.03F, speed);
+
+        float expandTarget = expanded ? 1.0F : 0.0F;
+        expandProgress = (float) AnimationUtil.animate(expandProgress, expandTarget, 0.03F, speed);
+        // Kept within 0 to 1 because it is the arrow's blend factor.
+        expandProgress = (float) MathUtil.clamp(expandProgress, 0.0, 1.0);
     }
 
     public void renderSlot(GuiDrawState state, int x, int y, int width, int height) {
@@ -256,24 +313,50 @@
                 toggleProgress);
         FlexSlotRenderer.drawString(state, host.getName(), x + 10, textY, new Color2(nameColor));
 
-        // toggle switch
-        int switchHeight = 12;
-        int switchX = x + width - 40;
-        int switchY = y + halfHeight - 6;
-        FlexSlotRenderer.drawRoundedRect(state,
-                ColorUtil.blend((int) (200.0F * opacity) << 24 | 0x3C3C41,
-                        (int) (100.0F * opacity) << 24 | 0x4169E1, toggleProgress),
-                switchX, switchY, switchX + 24, switchY + switchHeight, 6.0, 6.0, 6.0, 6.0);
+        // toggle switch, placed by the same geometry that isOverSwitch tests against
+        int switchX = x + width - SWITCH_RIGHT_INSET;
+        int switchY = y + halfHeight - SWITCH_HEIGHT / 2;
+        int trackColor = ColorUtil.blend((int) (200.0F * opacity) << 24 | 0x3C3C41,
+                (int) (100.0F * opacity) << 24 | 0x4169E1, toggleProgress);
+        if (switchHoverProgress > 0.01F) {
+            // Hovering the switch lightens the track by up to a fifth towards white.
+            trackColor = ColorUtil.blend(trackColor, (int) (200.0F * opacity) << 24 | 0xFFFFFF,
+                    switchHoverProgress * 0.2F);
+        }
+        FlexSlotRenderer.drawRoundedRect(state, trackColor,
+                switchX, switchY, switchX + SWITCH_WIDTH, switchY + SWITCH_HEIGHT, 6.0, 6.0, 6.0, 6.0);
 
         // The knob slides from 6 to 18 px inside the 24 px switch as the toggle animates.
-        float knobX = switchX + 6 + 12.0F * toggleProgress;
+        float knobX = switchX + SWITCH_HEIGHT / 2 + (SWITCH_WIDTH - SWITCH_HEIGHT) * toggleProgress;
         FlexSlotRenderer.drawCircle(state, ColorUtil.blend(alpha << 24 | 0xB4B4B4, alpha << 24 | 0x78BEFF, toggleProgress),
-                knobX, switchY + 6, 5.0);
+                knobX, switchY + SWITCH_HEIGHT / 2, 5.0);
 
         if (toggleProgress > 0.01F) {
             int glowAlpha = (int) (30.0F * toggleProgress * opacity);
             if (glowAlpha > 0) {
                 FlexSlotRenderer.drawCircle(state, glowAlpha << 24 | 0x78BEFF, knobX, switchY + 6, 8.0);
+            }
+        }
+    }
+
+    // Small triangle at the header's right edge: points right while closed, down while open.
+    public void renderArrow(GuiDrawState state, int x, int y, int width, int height) {
+        int alpha = (int) (255.0F * opacity);
+        int arrowColor = ColorUtil.blend(alpha << 24 | 0xB4B4B4, alpha << 24 | 0x78BEFF, expandProgress);
+        if (arrowHoverProgress > 0.01F) {
+            arrowColor = ColorUtil.blend(arrowColor, alpha << 24 | 0xFFFFFF, arrowHoverProgress * 0.5F);
+        }
+
+        int half = ARROW_SIZE / 2;
+        int centerY = y + (height >> 1);
+        int arrowX = x + width - ARROW_RIGHT_INSET;
+        for (int i = 0; i < half; i++) {
+            if (expandProgress >= 0.5F) {
+                // pointing down: rows narrowing towards the tip
+                state.fill(arrowX + i, centerY - 1 + i, arrowX + ARROW_SIZE - i, centerY + i, arrowColor);
+            } else {
+                // pointing right: columns narrowing towards the tip
+                state.fill(arrowX + 1 + i, centerY - half + i, arrowX + 2 + i, centerY + half - i, arrowColor);
             }
         }
     }
@@ -342,6 +425,15 @@
         }
     }
 
+    public void toggleExpanded() {
+        // Closes every entry of the panel, this one included, before flipping, so at most one
+        // entry stays open.
+        if (!expanded) {
+            collapseChildren();
+        }
+        expanded = !expanded;
+    }
+
     public void handleKey(class_11908 input) {
         // Keys go to visible settings even while the entry is collapsed; drags and clicks reach
         // widgets only when expanded.
@@ -372,31 +464,17 @@
 
         if (isHovered(click.x(), click.y())) {
             if (click.button() == 0) {
-                // hit area of the toggle switch
-                int buttonX = owner.x + owner.width - 30;
-                int buttonY = owner.y + getYOffset() + owner.headerHeight / 2 - 3;
-                int buttonSize = 12;
-                if (click.x() >= buttonX && click.x() <= buttonX + buttonSize
-                        && click.y() >= buttonY && click.y() <= buttonY + 6) {
-                    host.toggle();
-                } else if (!host.getSettings().isEmpty() && click.y() > owner.y + owner.height - 25) {
-                    // Closes every entry of the panel, this one included, before flipping, so at
-                    // most one entry stays open.
-                    if (!expanded) {
-                        collapseChildren();
-                    }
-                    expanded = !expanded;
+                if (isOverArrow(click.x(), click.y())) {
+                    toggleExpanded();
                 } else {
+                    // The switch and the rest of the header row both turn the module on or off.
                     host.toggle();
                 }
             } else if (click.button() == 1) {
                 if (host.getSettings().isEmpty()) {
                     return;
                 }
-                if (!expanded) {
-                    collapseChildren();
-                }
-                expanded = !expanded;
+                toggleExpanded();
             }
         }
 
@@ -417,6 +495,9 @@
         hoverProgress = 0.0F;
         // Snaps straight to the module's state, with no animation.
         toggleProgress = host.isEnabled() ? 1.0F : 0.0F;
+        switchHoverProgress = 0.0F;
+        arrowHoverProgress = 0.0F;
+        expandProgress = expanded ? 1.0F : 0.0F;
         for (AbstractWidget widget : widgets) {
             widget.reset();
         }
